When automatic alignment is on, the loader keeps one loaded object fixed and moves the others against it. Which object that is depends on the iteration order of an internal hash map, not on the order models were queued, so the reference can differ between otherwise identical loads and callers have no say in it. Callers need to be able to name the model that stays fixed. When they name none, or one that is not part of the loaded furniture, the first furniture they queued should be the reference, so that alignment is predictable.

The placement phase of `doExecute` walks `modelsByObject.keySet()`, places every object without a pose, and adds each one to `positionned`. When `autoAlign` is set, it then takes `positionned.first()` as the reference. It writes that object into `boundsCache.constraints` and moves it to the offset computed from `centerPos`. Each neighbour found through the constraint graph, up to the first one with no link to the reference, is then pushed or pulled relative to it. The comment next to that line admits the weakness: the reference is the first object placed in the loop, not necessarily the first model queued.

The cause is the map. `modelsByObject` is a `HashMap<Furniture2, Model3D<T>>`, and its key order is bucket order, not insertion order. `Furniture2` probably does not override `hashCode`, so the order likely follows identity hashes and can change from one run to the next. Take three furniture models A, B and C, queued in that order through `sortModel`, with objects a, b and c. Today the reference is whichever of a, b, c the map yields first, perhaps b. Loading the same three models again can make a or c the reference. The reference decides who stays put. Its degree `refIndex`, compared against each neighbour's `otherIndex`, also decides which side gets pushed when boxes intersect and which side receives the abut move. So the final layout really does change with that choice.

What I want is one explicit choice plus a deterministic default. A caller can name the `Model3D<T>` whose object should stay the reference. Without that, the object of the first queued furniture, the first entry of `furnitures`, is used. With the example above and no choice made, the reference becomes a every time. If the caller names C, it becomes c regardless of hash order.

One obvious alternative is to swap the `HashMap` for a `LinkedHashMap`, so that `positionned.first()` would already be the first queued furniture. That fixes the default but gives callers no way to pick another reference. It also changes the order in which `placeObject`, `computePlacement` and `notifyPositions` see the objects, which goes beyond alignment. I would rather keep placement order exactly as it is and resolve the reference separately, from the queue and the map, just before the `autoAlign` block uses it.

Another option is to let callers pass an object rather than a model. But the objects only exist once `createObject` has run inside `doExecute`. Callers hold the models, since they are what they hand to `sortModel`. So the choice is stored as a `Model3D<T>` and mapped to its object after creation.

The mapping is a reverse lookup over `modelsByObject.entrySet()`, matching the value by identity, the same object the caller queued. Identity fits here. `sortModel` stores the very instance it receives, and the placement loop already reads models back by reference through `modelsByObject.get(model)`. Equality on `Model3D` might be defined in some broader way I would not want to rely on.

Resolution runs in a fixed order. First comes the object of the chosen model, if one was chosen and it was loaded. Next comes the object of the first model in `furnitures` that produced a non-null object. Last comes `positionned.first()`, as today. That last step keeps the old behaviour reachable in odd cases. One is a `createObject` that returns null: a `HashMap` accepts a null key, so the lookup returns null and the next queued furniture is tried. `positionned` is never empty at that point, because the whole block sits inside `if (!modelsByObject.isEmpty())` and every key is added to `positionned`, so `first()` cannot fail.

Some edge cases need a decision. A chosen model that was queued as an accessory or a shade never reaches `modelsByObject`, so the lookup misses and the default applies. The same happens with a model that was never passed to `sortModel` at all. I would rather fall back silently than throw. The option only steers alignment, and a failed `doExecute` triggers the rollback set up by `rollbackOnError`, which is a heavy price for a cosmetic choice. If the same model instance is queued twice as furniture, two objects map to it and the lookup returns whichever the map yields first. That is no worse than today and is hard to reach.

The reference can also be a room, since `isARoom` objects are ordinary keys in the map. Today a room can already end up as `positionned.first()`, so allowing it through the new path adds no new case. I leave that alone.

Nothing about undo changes. `doUndo` works from `attachments`, `attachmentOwners` and `modelsByObject`, and none of those is touched. Keeping the chosen model in a field means a redo of the command aligns against the same reference again, which is what a caller who named it would expect. Like `setAutoAlign`, the new setter only matters if it is called before `doExecute` runs, and the javadoc says so. A matching getter lets a caller or a subclass read the choice back. Both are `final`, in the style of `setAutoAlign` and `sortModel`. Existing subclasses such as `CmdLoadJson` and `ModelCommand` need no change, because they never touch the reference.

Several comments become false and have to follow. The file header says objects are moved "against a reference" without saying which. The `autoAlign` javadoc speaks of "the first" becoming the reference. The comment at the `keySet()` iteration says the autoAlign reference depends on hash order, which will no longer be true, though placement order still does. The comment inside the `autoAlign` block describes `positionned.first()`, which becomes only the last fallback. I rewrite each to describe the new rule and nothing more.

The behaviour change a caller can notice is limited to loads with `autoAlign` on. The reference no longer follows hash order: it is the named model's object, or else the first queued furniture. Loads without `autoAlign` place and notify exactly as before. The `move.isZero()` break, the minimum move length of half the reference's diagonal and the 0.5 gap reduction in the abut step are all untouched.

A test should queue three furniture models with different sizes and constraint links and enable `autoAlign`. With no reference chosen, it should check that the first queued model's object ends at `boundsCache.centerPos` and the others move around it, and that this holds when the test is run several times. Then it should name the third model and check that its object is the one placed at the centre. It should also name a model that was queued as an accessory, or never queued, and check that the first queued furniture is used and that `doExecute` still completes without throwing. Finally, an undo after each case should leave the object tree as it was, since undo does not depend on the reference.

@@ -4,7 +4,9 @@
  * find their owners by id. Shades sharing primary, target and endTime are then merged into one,
  * and each merged shade is applied. Then objects without a pose are placed: room objects pull the
  * scene into their bounds, and with autoAlign the other objects are moved against a reference
- * through the constraint graph in the bounds cache. Subclasses supply createObject, loadAttachment
+ * through the constraint graph in the bounds cache. The reference is the object of the model
+ * chosen with setAlignReference, or else of the first queued furniture, so it does not depend on
+ * map order. Subclasses supply createObject, loadAttachment
  * and applyShades. modelsByObject, attachments and attachmentOwners record what was loaded, and
  * doUndo uses them to detach accessories, re-attach the previous ones in depth order and remove
  * the loaded furniture.
@@ -83,10 +85,18 @@
     private final Map<AccessoryObj, Furniture2> attachmentOwners = new HashMap<>();
 
     /**
-     * Whether we should move items so that the first becomes
-     * the reference for position and stackable objects.
+     * Whether we should move items against a reference object for position
+     * and stackable objects; see {@link #alignReference} for how the
+     * reference is chosen.
      */
     protected boolean autoAlign;
+
+    /**
+     * Model whose object stays the reference when {@link #autoAlign} moves
+     * the loaded objects. When null, or when it is not among the loaded
+     * furniture, the first queued furniture is the reference.
+     */
+    private Model3D<T> alignReference;
 
     /** Cache used for JSON processing. */
     private Json json;
@@ -251,8 +261,8 @@
          */
         if (!modelsByObject.isEmpty()) {
             final Array<Furniture2> positionned = new Array<>();
-            // HashMap key order is not load order, so placement and the autoAlign reference depend
-            // on that iteration order.
+            // HashMap key order is not load order, so placement follows that iteration order; the
+            // autoAlign reference is resolved separately from the queue and does not depend on it.
             Set<? extends Furniture2> models = modelsByObject.keySet();
             for (Furniture2 model : models) {
                 // Only models without a pose are placed automatically; posed ones were positioned
@@ -328,9 +338,9 @@
 
             }
             if(autoAlign) {
-                // The reference is the first object placed in this loop, not necessarily the first
-                // model queued.
-                final Furniture2 reference = positionned.first();
+                // The reference is the object of the chosen reference model, or else of the first
+                // queued furniture; the first object placed in this loop is only the last fallback.
+                final Furniture2 reference = resolveAlignReference(positionned);
                 this.engine.objectTree.boundsCache.constraints.setItem(reference);
                 // centerPos is turned into the offset from the reference's centered position and
                 // then used as the reference's new position.
@@ -451,6 +461,48 @@
     }
 
     /**
+     * Finds the object that autoAlign keeps as reference.
+     *
+     * @param positionned the objects placed by this load, never empty.
+     * @return the object of {@link #alignReference} when it was loaded, else the
+     * object of the first queued furniture, else the first placed object.
+     */
+    private Furniture2 resolveAlignReference(final Array<Furniture2> positionned) {
+        Furniture2 reference = findObject(alignReference);
+        if (reference == null) {
+            // Queue order is load order, unlike the key order of modelsByObject.
+            for (Model3D<T> model : furnitures) {
+                reference = findObject(model);
+                if (reference != null) {
+                    break;
+                }
+            }
+        }
+        if (reference == null) {
+            return positionned.first();
+        }
+        return reference;
+    }
+
+    /**
+     * Finds the object created for a model by this load.
+     *
+     * @param model the model, compared by identity; may be null.
+     * @return its object, or null when the model was not loaded as furniture.
+     */
+    private Furniture2 findObject(final Model3D<T> model) {
+        if (model == null) {
+            return null;
+        }
+        for (Map.Entry<Furniture2, Model3D<T>> entry : modelsByObject.entrySet()) {
+            if (entry.getValue() == model) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add properties that come from {@link Model3D}.
      *
      * @param f     the object.
@@ -633,5 +685,25 @@
         this.autoAlign = autoAlign;
     }
 
+    /**
+     * Chooses the model whose object autoAlign keeps as reference; the other
+     * loaded objects are moved against it. Must be set before doExecute runs
+     * to take effect on that load. Passing null, or a model that is not
+     * queued as furniture, makes the first queued furniture the reference.
+     *
+     * @param reference the reference model, or null.
+     */
+    public final void setAlignReference(final Model3D<T> reference) {
+        this.alignReference = reference;
+    }
+
+    /**
+     * @return the model chosen as autoAlign reference, or null when the
+     * first queued furniture is used.
+     */
+    public final Model3D<T> getAlignReference() {
+        return alignReference;
+    }
+
 
 }
